Pike come in small, medium and large, but size only changes which model is drawn. All three wiggle through the same angle at the same pace and get the same sideways shift when rolled over, so a large pike twitches like a small one and a small one is moved as far as a large one. Small pike should wiggle faster and wider with a smaller shift, and large pike slower and narrower with a larger shift. Medium pike must look exactly as they do now, and the models used for each size must not change.

The variant on the render state currently decides one thing only: which PikeModel ends up in field_4737 before the superclass draw. The switch in method_4054 makes that choice and nothing else in these lines consults it. The motion in method_4058 is computed from h, i, field_53458 and field_53328, with 4.3F and 0.6F written straight into the expression. Size therefore never reaches the animation, and that is the whole cause of the sameness.

The roll has the same gap. When field_53458 is false, the matrix is shifted by 0.2F and 0.1F and then turned by 90 degrees, whichever model is about to be drawn. A fixed shift cannot suit three models of different sizes equally well. I treat it as part of the same job, because it is another motion value that ought to follow the size and does not.

The simplest route would be a second switch inside method_4058 that picks numbers by variant. I don't like that: the two switches would have to agree for ever, and a variant handled in one and forgotten in the other would give a mismatched fish. It is better to have one lookup that answers what belongs to this size, and to let both methods ask it. The model, the wiggle angle, the wiggle speed and the two shift values then travel together.

Another option is to derive everything from a single scale factor per size. That is tempting for the shift, but it fits the wiggle poorly, since angle and speed need to fall as the body grows while the shift needs to rise. It would also hide the numbers behind a formula when these are values someone will want to adjust by eye. A small private record with five plain components is easier to read and to tune, and it can be filled in the constructor right where the three models are already built.

For medium I keep 4.3, 0.6, 0.2 and 0.1, so the existing look is the reference point. Small gets a base angle of 5.5 and a speed of 0.8, with shifts of 0.1 and 0.05. Large gets 3.2 and 0.45, with shifts of 0.3 and 0.15. The shifts are half and one and a half times the medium ones. These are my judgement of what reads well, not something the code dictates, so they still have to be looked at in the game, on land as well as in water.

Take a small pike with field_53458 true and field_53328 at 10. Today the multiplier is 4.3 and the argument passed to method_15374 is 6.0, the same as for any other size. Afterwards the multiplier is 5.5 and the argument is 8.0, so the wiggle is wider and runs through its cycle a third faster. A medium pike in the same state still gets 4.3 and 6.0.

Now take a large pike with field_53458 false and the same field_53328. Today it gets 1.3 times 4.3, which is 5.59, with an argument of 10.2, and then a shift of 0.2 and 0.1. Afterwards it gets 1.3 times 3.2, which is 4.16, with an argument of 7.65, and a shift of 0.3 and 0.15. The 1.3 and 1.7 factors stay common to all sizes, because they express how much livelier the motion becomes in that state, and nothing suggests that this ratio should depend on size. The 90 degree turn stays common as well.

For medium I want the arithmetic to be identical and not merely close. The expression keeps its order of multiplication, with the two literals replaced by float components holding the same values, so the result for a medium pike does not drift. The order of the matrix operations also stays: wiggle first, then shift, then turn. Swapping any of these would move the fish in a way that has nothing to do with size.

An unexpected variant deserves a thought, because method_4058 now depends on it too. The lookup keeps the default branch that throws MatchException, and method_4054 performs it before it calls the superclass, so a bad value fails at the same point of a draw as it does now. A direct call to method_4058 with a bad or unset variant would now fail where it previously did not. The superclass draw is probably the only thing that calls it, and by then the variant has already passed the lookup once, so I accept that.

The constructor keeps its signature, which matters because both MTTMClient classes register the renderer as PikeRenderer::new. The model handed to the superclass and the 0.4F beside it stay as they are, and so does the choice of layer for each size. The comment that spells out 5.59 and 1.02 would become true of medium only, so it has to say so, and the class description should mention that size now governs motion.

A test should pin medium hardest: with field_53458 true and false, the rotation and the shift must match the current values for a few settings of field_53328. Beyond that, it should check that small and large each get their own multiplier, speed and shift, and that every variant still selects the model it selects today. Drawing a small pike straight after a large one is worth including, since field_4737 holds on to the last model and the motion must follow the state being drawn, not that leftover.

@@ -3,7 +3,8 @@
  * state. The constructor builds small, medium and large models. method_62355 records the variant
  * from method_61472, and method_4058 adds a wiggle and, when field_53458 is false, a sideways
  * roll. method_4054 points field_4737 at the model for the variant before handing off to the
- * superclass draw.
+ * superclass draw. Each size also carries its own wiggle angle, wiggle speed and roll offset,
+ * which method_4058 reads through the same variant lookup.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -26,18 +27,21 @@
 @Environment(EnvType.CLIENT)
 public class PikeRenderer extends class_927<Pike, PikeRenderState, PikeModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/fish/pike.png");
-    private final PikeModel smallModel;
-    private final PikeModel mediumModel;
-    private final PikeModel largeModel;
+    // Model and motion values for each size, looked up by variant in sizeFor.
+    private final SizeProfile small;
+    private final SizeProfile medium;
+    private final SizeProfile large;
 
     public PikeRenderer(class_5617.class_5618 context) {
         // field_4737 receives this model first, but method_4054 overwrites that field before each
         // superclass draw.
         super(context, new PikeModel(context.method_32167(ModModelsLayer.PIKE)), 0.4F);
-        this.smallModel = new PikeModel(context.method_32167(ModModelsLayer.PIKE_SMALL));
+        // Smaller pike wiggle wider and faster, larger pike narrower and slower. The roll offset
+        // grows with the size.
+        this.small = new SizeProfile(new PikeModel(context.method_32167(ModModelsLayer.PIKE_SMALL)), 5.5F, 0.8F, 0.1F, 0.05F);
         // Built from the same PIKE layer as the model passed to the superclass.
-        this.mediumModel = new PikeModel(context.method_32167(ModModelsLayer.PIKE));
-        this.largeModel = new PikeModel(context.method_32167(ModModelsLayer.PIKE_LARGE));
+        this.medium = new SizeProfile(new PikeModel(context.method_32167(ModModelsLayer.PIKE)), 4.3F, 0.6F, 0.2F, 0.1F);
+        this.large = new SizeProfile(new PikeModel(context.method_32167(ModModelsLayer.PIKE_LARGE)), 3.2F, 0.45F, 0.3F, 0.15F);
     }
 
     public void method_62355(Pike pike, PikeRenderState pikeRenderState, float f) {
@@ -55,6 +59,7 @@
 
     protected void method_4058(PikeRenderState pikeRenderState, class_4587 matrixStack, float f, float g) {
         super.method_4058(pikeRenderState, matrixStack, f, g);
+        SizeProfile size = this.sizeFor(pikeRenderState);
         float h = 1.0F;
         float i = 1.0F;
         // When field_53458 is false, the wiggle is 1.3 times wider and 1.7 times faster.
@@ -63,39 +68,44 @@
             i = 1.7F;
         }
 
-        // With field_53458 false, the multiplier is 1.3 × 4.3 = 5.59 and the argument of
+        // The size sets the base angle and speed; h and i apply to every size alike. For a medium
+        // pike with field_53458 false, the multiplier is 1.3 × 4.3 = 5.59 and the argument of
         // method_15374 is 1.02 × field_53328; otherwise they are 4.3 and 0.6 × field_53328.
-        float j = h * 4.3F * class_3532.method_15374(i * 0.6F * pikeRenderState.field_53328);
+        float j = h * size.wiggleAngle() * class_3532.method_15374(i * size.wiggleSpeed() * pikeRenderState.field_53328);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(j));
         if (!pikeRenderState.field_53458) {
             // Applied only when field_53458 is false, after the wiggle rotation has been added.
-            matrixStack.method_46416(0.2F, 0.1F, 0.0F);
+            matrixStack.method_46416(size.rollOffsetX(), size.rollOffsetY(), 0.0F);
             matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
         }
 
     }
 
     public void method_4054(PikeRenderState pikeRenderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
-        PikeModel pikeModel;
-        // Each of the three variant constants selects one model; any other value throws
+        // Assigned before the superclass call so that call sees the chosen model. The field keeps
+        // this model until the next call to method_4054.
+        this.field_4737 = this.sizeFor(pikeRenderState).model();
+        super.method_4054(pikeRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
+    }
+
+    private SizeProfile sizeFor(PikeRenderState pikeRenderState) {
+        // Each of the three variant constants selects one size; any other value throws
         // MatchException.
         switch (pikeRenderState.variant) {
             case field_52471:
-                pikeModel = this.mediumModel;
-                break;
+                return this.medium;
             case field_52470:
-                pikeModel = this.smallModel;
-                break;
+                return this.small;
             case field_52472:
-                pikeModel = this.largeModel;
-                break;
+                return this.large;
             default:
                 throw new MatchException((String)null, (Throwable)null);
         }
+    }
 
-        // Assigned before the superclass call so that call sees the chosen model. The field keeps
-        // this model until the next call to method_4054.
-        this.field_4737 = pikeModel;
-        super.method_4054(pikeRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
+    // wiggleAngle is in degrees, wiggleSpeed multiplies field_53328, and the roll offsets are the
+    // shift applied before the sideways roll.
+    @Environment(EnvType.CLIENT)
+    private record SizeProfile(PikeModel model, float wiggleAngle, float wiggleSpeed, float rollOffsetX, float rollOffsetY) {
     }
 }
